When the unlock-download layout drifts from what this screen expects, building the screen fails on the first absent view only. Someone who has renamed or removed several views has to fix them one at a time, rebuilding after each failure to find the next. A view that is present but of the wrong class fails with a bare cast error that does not say which id is at fault. The failure should list every required view that is absent, in one message. A class mismatch should name the view and both classes. With a complete layout, nothing should change.

Today createBinding inflates fragment_unlock_download and checks its required children one after another inside a labelled block called missingView. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById, casts the result to the expected widget class, and breaks out of the block as soon as one comes back null. After the block, id still holds the id of the failed lookup. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The existing comment already says the consequence: if both imageBanner and imageRetry are absent, only imageBanner is reported.

This is the weak point. The binding has twenty-six lookups, and layouts are usually edited in batches: a section gets reorganised, or several views are renamed at once. The current code turns one layout mistake into a sequence of failures, each revealing one more name. There is a second gap. Every lookup is an unchecked cast such as (TextWithIconView) or (ContentLoadingProgressBar). If the XML element has the wrong class, the result is a ClassCastException whose text names only the two classes, not which id in this layout caused it. The comment on tvUnlock already warns that the element has to be that class or the cast fails, but nothing helps the developer find it.

I want the lookups to keep going past an absent view, record it, and fail only after the last lookup, with every absent name in one message. I also want a class mismatch to fail immediately, naming the resource together with the found and expected classes.

The cleanest way is one private static generic helper, requireChild. It takes the root view, the id, the expected Class<T> and a List<Integer> that collects missing ids. If findChildViewById returns null, it adds the id to the list and returns null. If the view exists but type.isInstance is false, it throws a ClassCastException that names the resource and both class names. Otherwise it returns type.cast(child). Each five-line lookup stanza then becomes one line. The mutable id local disappears, because the list now carries what that local carried.

I considered keeping the explicit stanzas and replacing each break with an add to a list. That keeps all the repetition and still leaves the cast unexplained, so a helper is clearly better. I also considered dropping the labelled block and returning early from an if. But the block already has the shape I need: the lookups and the return stay inside it, and one break after all the lookups reaches the throwing code below. Keeping it also keeps the existing indentation and the comments that still hold, such as the presence-only note and the note on the constructor's parameter order.

The presence-only checks for imageName, imageUpgrade, imageVideo, imageVip, tvAds, tvLayoutAds, tvUnlockForFree and tvUpgradePro keep their meaning. requireChild is called and its result discarded, so an absent view is still recorded and a wrongly typed one still fails. This matches the old code, where those lines also cast the result before comparing it with null.

After the last lookup, a single check on missingIds.isEmpty() decides whether to break. If nothing was recorded, every kept local is non-null. The return passes the root cast to ConstraintLayout and the eighteen children in the same order as now, so FragmentUnlockDownloadBinding gets exactly what it gets today. The later code is unaffected: onSetupListeners goes through getViewBinding(), and UnlockClickListener only reads DEFAULT_INDEX and holds the fragment.

The code after the block builds the message. It walks missingIds in order, resolves each id with view.getResources().getResourceName, joins the names with ", ", and throws a NullPointerException with the unchanged prefix "Missing required view with ID: ". I keep the exception class and prefix so anything matching on them still works. When exactly one view is absent, the message is the prefix plus that single name, which is the same text this method produces for that layout now.

First example: a layout without imageBanner and imageRetry. Under the current lines, the break happens at imageBanner and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/imageBanner. Under the new lines, both lookups record their ids and the remaining lookups still run. The message reads the same prefix, then the name ending in id/imageBanner, a comma and space, and the name ending in id/imageRetry.

Second example: a complete layout in which tvUnlock is declared as a plain text view instead of TextWithIconView. Today the cast throws a ClassCastException that mentions only the two classes. With requireChild, the exception says the view with the resource name ending in id/tvUnlock is the found class and that TextWithIconView was expected.

One ordering edge case needs stating. A class mismatch is thrown where it is found, while absences are collected and thrown at the end. If an absent view comes earlier in the lookup order than a mistyped one, the current code throws the NullPointerException at the absent view and never reaches the cast. The new code records the absence, continues, and throws the ClassCastException at the mistyped view. I accept this. A mismatch is a different kind of mistake, usually fixed on its own, and failing fast on it avoids carrying half-checked views along. The other combinations behave as before: a mismatch that comes before any absence still throws ClassCastException at that view.

The method also needs java.util.ArrayList and java.util.List imports. The class header comment, which promises failure with the name of the first missing view, has to describe the new reporting. The comment above the block, which says a missing view leaves the block with its id set, and the comment explaining findChildViewById have to be replaced too. The comment on the block's trailing code changes from "only that name appears" to the joined-names behaviour. The comment that the root plus eighteen children go to the constructor in order remains true.

A test should pin down four things. A full layout yields a binding whose fields are the inflated views. A layout missing two required views throws a NullPointerException whose message contains both resource names in lookup order, separated by ", ". A layout missing one view produces exactly the prefix plus that one name. A layout where tvUnlock has the wrong class throws a ClassCastException whose message contains the tvUnlock resource name and the class name of TextWithIconView.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for unlocking a download. createBinding inflates fragment_unlock_download and
  * collects its required children into a FragmentUnlockDownloadBinding, failing with the resource
- * name of the first missing view. onSetupListeners reads six of those views through
- * getViewBinding() and gives each an UnlockClickListener with its own integer code. initView
+ * names of all missing views at once, or with the name of a view whose class does not match.
+ * onSetupListeners reads six of those views through getViewBinding() and gives each an
+ * UnlockClickListener with its own integer code. initView
  * subscribes two UnlockObserver instances to the MainViewModel's adRequest and validateRequest
  * LiveData, tied to the view owner's lifecycle.
  */
@@ -22,6 +23,9 @@
 import com.calmedor.photoframe.ui.view.TextWithIconView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnlockDownloadFragment extends BaseBindingFragment<UnlockDownloadViewModel, FragmentUnlockDownloadBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -34,139 +38,49 @@
         // With a null parent and attachToRoot false, the inflated root is returned detached. It is
         // later cast to ConstraintLayout, so the layout's top element has to be one.
         View view = getInflater().inflate(R.layout.fragment_unlock_download, null, false);
-        // Holds the resource id of the lookup in progress; after a break it identifies the view
-        // that was missing.
-        int id;
-        // Every required child is looked up in turn; a missing one leaves the block with its id set.
+        // Collects the resource ids of every required child that is absent, in lookup order, so
+        // one failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every required child is looked up in turn; absent ones are recorded and the lookups go
+        // on, and the block is left only after the last one if anything was recorded.
         missingView:
         {
-            id = R.id.clUnlockLayout;
-            // findChildViewById searches the inflated tree for the id and yields null when it is
-            // absent, which breaks out of the block.
-            ConstraintLayout clUnlockLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clUnlockLayout);
-            if (clUnlockLayout == null) {
-                break missingView;
-            }
-            id = R.id.clUpgrade;
-            ConstraintLayout clUpgrade = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clUpgrade);
-            if (clUpgrade == null) {
-                break missingView;
-            }
-            id = R.id.clViewAds;
-            ConstraintLayout clViewAds = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clViewAds);
-            if (clViewAds == null) {
-                break missingView;
-            }
-            id = R.id.clVip;
-            ConstraintLayout clVip = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clVip);
-            if (clVip == null) {
-                break missingView;
-            }
-            id = R.id.imageBanner;
-            AppCompatImageView imageBanner = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBanner);
-            if (imageBanner == null) {
-                break missingView;
-            }
-            id = R.id.imageDownloadClose;
-            AppCompatImageView imageDownloadClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageDownloadClose);
-            if (imageDownloadClose == null) {
-                break missingView;
-            }
-            id = R.id.imageFrame;
-            AppCompatImageView imageFrame = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageFrame);
-            if (imageFrame == null) {
-                break missingView;
-            }
-            id = R.id.imageLayout;
-            AppCompatImageView imageLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageLayout);
-            if (imageLayout == null) {
-                break missingView;
-            }
-            id = R.id.imageLayoutClose;
-            AppCompatImageView imageLayoutClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageLayoutClose);
-            if (imageLayoutClose == null) {
-                break missingView;
-            }
-            id = R.id.imageName;
+            // requireChild searches the inflated tree for the id; an absent view is recorded in
+            // missingIds and comes back as null, and a view of another class fails at once.
+            ConstraintLayout clUnlockLayout = requireChild(view, R.id.clUnlockLayout, ConstraintLayout.class, missingIds);
+            ConstraintLayout clUpgrade = requireChild(view, R.id.clUpgrade, ConstraintLayout.class, missingIds);
+            ConstraintLayout clViewAds = requireChild(view, R.id.clViewAds, ConstraintLayout.class, missingIds);
+            ConstraintLayout clVip = requireChild(view, R.id.clVip, ConstraintLayout.class, missingIds);
+            AppCompatImageView imageBanner = requireChild(view, R.id.imageBanner, AppCompatImageView.class, missingIds);
+            AppCompatImageView imageDownloadClose = requireChild(view, R.id.imageDownloadClose, AppCompatImageView.class, missingIds);
+            AppCompatImageView imageFrame = requireChild(view, R.id.imageFrame, AppCompatImageView.class, missingIds);
+            AppCompatImageView imageLayout = requireChild(view, R.id.imageLayout, AppCompatImageView.class, missingIds);
+            AppCompatImageView imageLayoutClose = requireChild(view, R.id.imageLayoutClose, AppCompatImageView.class, missingIds);
             // Checked only for presence: the layout must contain imageName, imageUpgrade,
             // imageVideo, imageVip and four text views, but no reference to them is passed to the
             // binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageName) == null) {
-                break missingView;
-            }
-            id = R.id.imageRetry;
-            AppCompatImageView imageRetry = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageRetry);
-            if (imageRetry == null) {
-                break missingView;
-            }
-            id = R.id.imageUpgrade;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageUpgrade) == null) {
-                break missingView;
-            }
-            id = R.id.imageVideo;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageVideo) == null) {
-                break missingView;
-            }
-            id = R.id.imageVip;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageVip) == null) {
-                break missingView;
-            }
-            id = R.id.llUnlock;
-            LinearLayout llUnlock = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llUnlock);
-            if (llUnlock == null) {
-                break missingView;
-            }
-            id = R.id.llUnlockDownload;
-            LinearLayout llUnlockDownload = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llUnlockDownload);
-            if (llUnlockDownload == null) {
-                break missingView;
-            }
-            id = R.id.progressBarUnlock;
-            ContentLoadingProgressBar progressBarUnlock = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.progressBarUnlock);
-            if (progressBarUnlock == null) {
-                break missingView;
-            }
-            id = R.id.progressBarUnlockLayout;
-            ContentLoadingProgressBar progressBarUnlockLayout = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.progressBarUnlockLayout);
-            if (progressBarUnlockLayout == null) {
-                break missingView;
-            }
-            id = R.id.tvAds;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAds) == null) {
-                break missingView;
-            }
-            id = R.id.tvLayoutAds;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLayoutAds) == null) {
-                break missingView;
-            }
-            id = R.id.tvMessageUnlockLayout;
-            AppCompatTextView tvMessageUnlockLayout = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMessageUnlockLayout);
-            if (tvMessageUnlockLayout == null) {
-                break missingView;
-            }
-            id = R.id.tvUnlock;
+            requireChild(view, R.id.imageName, AppCompatImageView.class, missingIds);
+            AppCompatImageView imageRetry = requireChild(view, R.id.imageRetry, AppCompatImageView.class, missingIds);
+            requireChild(view, R.id.imageUpgrade, AppCompatImageView.class, missingIds);
+            requireChild(view, R.id.imageVideo, AppCompatImageView.class, missingIds);
+            requireChild(view, R.id.imageVip, AppCompatImageView.class, missingIds);
+            LinearLayout llUnlock = requireChild(view, R.id.llUnlock, LinearLayout.class, missingIds);
+            LinearLayout llUnlockDownload = requireChild(view, R.id.llUnlockDownload, LinearLayout.class, missingIds);
+            ContentLoadingProgressBar progressBarUnlock = requireChild(view, R.id.progressBarUnlock, ContentLoadingProgressBar.class, missingIds);
+            ContentLoadingProgressBar progressBarUnlockLayout = requireChild(view, R.id.progressBarUnlockLayout, ContentLoadingProgressBar.class, missingIds);
+            requireChild(view, R.id.tvAds, AppCompatTextView.class, missingIds);
+            requireChild(view, R.id.tvLayoutAds, AppCompatTextView.class, missingIds);
+            AppCompatTextView tvMessageUnlockLayout = requireChild(view, R.id.tvMessageUnlockLayout, AppCompatTextView.class, missingIds);
             // tvUnlock is the app's own TextWithIconView, so the XML element for this id has to be
             // that class or the cast fails.
-            TextWithIconView tvUnlock = (TextWithIconView) ViewBindings.findChildViewById(view, R.id.tvUnlock);
-            if (tvUnlock == null) {
-                break missingView;
-            }
-            id = R.id.tvUnlockForFree;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUnlockForFree) == null) {
-                break missingView;
-            }
-            id = R.id.tvUpgradePro;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUpgradePro) == null) {
-                break missingView;
-            }
-            id = R.id.tvViewAds;
-            AppCompatTextView tvViewAds = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvViewAds);
-            if (tvViewAds == null) {
-                break missingView;
-            }
-            id = R.id.tvWatchVideoAds;
-            AppCompatTextView tvWatchVideoAds = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvWatchVideoAds);
-            if (tvWatchVideoAds == null) {
+            TextWithIconView tvUnlock = requireChild(view, R.id.tvUnlock, TextWithIconView.class, missingIds);
+            requireChild(view, R.id.tvUnlockForFree, AppCompatTextView.class, missingIds);
+            requireChild(view, R.id.tvUpgradePro, AppCompatTextView.class, missingIds);
+            AppCompatTextView tvViewAds = requireChild(view, R.id.tvViewAds, AppCompatTextView.class, missingIds);
+            AppCompatTextView tvWatchVideoAds = requireChild(view, R.id.tvWatchVideoAds, AppCompatTextView.class, missingIds);
+            // Every lookup has run; leave the block if any of them found nothing, so the message
+            // below lists all absent views at once.
+            if (!missingIds.isEmpty()) {
                 break missingView;
             }
             // The root plus eighteen kept children, in the parameter order of the binding
@@ -178,11 +92,36 @@
                     llUnlockDownload, progressBarUnlock, progressBarUnlockLayout, tvMessageUnlockLayout, tvUnlock, tvViewAds,
                     tvWatchVideoAds);
         }
-        // Reached only through a break. Lookups run in a fixed order, so if both imageBanner and
-        // imageRetry are absent, id still equals R.id.imageBanner and only that name appears in
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, with at least one id recorded. Names are joined in lookup
+        // order, so if both imageBanner and imageRetry are absent the message names imageBanner
+        // and then imageRetry; with a single absent view it holds just that one name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root. An absent view adds id to missingIds and yields null, so
+     * the caller can keep looking and report every absent view at once. A view of another class
+     * than type fails at once with the resource name and both class names.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
